Widescreen HD video with the black bars cropped off plays with the wrong colours. A 1280×544 frame is high definition, yet it is converted with the standard-definition BT.601 coefficients because only its height is considered, so saturated reds and greens come out visibly off. Frames that are HD by width should get BT.709 as well. Everything that already gets BT.709 today must keep it, and true SD sizes such as 720×576 or 1024×576 must stay on BT.601.

The coefficients that turn chroma into RGB are chosen by one test, `frame.height >= 720`. At 720 lines or more, `k` gets the BT.709 values; anything lower gets the BT.601 ones. That works for full 16:9 pictures, where the height says which class the video belongs to. It fails once a film is encoded without its letterbox bars: a 720p source in a scope ratio keeps its 1280 columns but has only about 530 to 550 lines, so it falls into the SD branch although it was almost certainly mastered as BT.709.

The error is easy to put in numbers. Take a 1280×544 frame with a pure BT.709 red pixel, bytes Y 63, U 102, V 240. After range expansion that is roughly y 0.215, u −0.116 and v 0.5. Today `k` starts with 1.402, so red becomes 0.215 + 0.701, about 0.916, or 233 out of 255: a dull red. With 1.5748 it becomes 0.215 + 0.787, just over 1, which saturates to full red. Green and blue land within about one step of zero. A neutral grey has u and v at zero, so it looks the same either way, which is why the fault only shows in coloured areas.

The remedy is to let either dimension qualify a frame as HD: width from 1280 or height from 720. Lowering the height limit instead would not do, because 544 lines sits below the 576 of PAL, and any limit that catches the cropped film would also pull real SD material into BT.709. Replacing the height test with a width test would be wrong too, since a 720×1280 portrait clip gets BT.709 through its height today and would lose it. With an or, the new rule can only move frames from BT.601 to BT.709, never the other way.

I want the choice to stand apart from the building of the shader, so I put the two coefficient sets into a small enum, `YuvMatrix`, with a `forSize` function that takes plain width and height. The numbers are carried over exactly as they are; computing them from Kr and Kb would be neat, but it would alter the last digits for every frame for no gain here. The order of the four values has to match the shader's `k`, so the comment on that uniform now points at the enum, and the enum's comment points back.

For the width I read the luma plane, `frame.y.width`, because luma is stored at full resolution while the chroma planes are sampled at half the coordinates. It is probably exactly the picture width. Should the plane image include some row padding, an 854-wide SD frame padded to 896 is still far below 1280, so the decision holds. That assumption is worth a quick check against how the planes are made.

Some sizes remain guesses. A 960×540 downscale of an HD film stays on BT.601, as does 1024×576, because size alone cannot tell them from SD material. A 1280-wide upscale of an SD source with fewer than 720 lines now moves to BT.709, which is the more likely reading of such a file. `CurrentFrame.kt` calls `YuvShader.shader(next)` and needs no change, since the function still takes the frame alone and returns a `Shader`.

Tests can pin `forSize` without drawing anything. 1280×544 and 1280×720 should give BT709, as should 720×1280 and 960×720, which qualify by height alone. 720×576, 1024×576 and 1279×719 should give BT601, the last one holding both limits exactly. A check of the four values of each entry in `k` order would also be useful, because swapping the two green coefficients would compile without complaint.

@@ -12,7 +12,8 @@
  * The YUV shader: converts the three planes of a [YuvImages] frame to RGB in a Skia runtime effect.
  *
  * The chroma planes are sampled at half the frame's coordinates. The colour matrix follows the
- * frame height: BT.709 from 720 lines up, BT.601 below.
+ * frame size: BT.709 from 1280 columns or 720 lines up, BT.601 below both; see
+ * [YuvMatrix.forSize].
  */
 internal object YuvShader {
     /**
@@ -27,7 +28,7 @@
             uniform shader yPlane;
             uniform shader uPlane;
             uniform shader vPlane;
-            uniform float4 k; // R←V, G←U, G←V, B←U
+            uniform float4 k; // a YuvMatrix: R←V, G←U, G←V, B←U
             half4 main(float2 p) {
                 float y = (yPlane.eval(p).r - 0.0627451) * 1.1643836;
                 float u = (uPlane.eval(p * 0.5).r - 0.5019608) * 1.1383929;
@@ -38,6 +39,35 @@
         )
     }
 
+    /**
+     * The chroma coefficients of a colour standard, in the order of the shader's `k`:
+     * 2(1−Kr), G from U, G from V, 2(1−Kb).
+     */
+    enum class YuvMatrix(
+        val redFromV: Float,
+        val greenFromU: Float,
+        val greenFromV: Float,
+        val blueFromU: Float
+    ) {
+        /** Standard definition; for example 1.402 = 2(1−0.299). */
+        BT601(1.402f, 0.344136f, 0.714136f, 1.772f),
+
+        /** High definition; for example 1.5748 = 2(1−0.2126). */
+        BT709(1.5748f, 0.1873f, 0.4681f, 1.8556f);
+
+        companion object {
+            private const val HD_WIDTH = 1280
+            private const val HD_HEIGHT = 720
+
+            /**
+             * The matrix for a frame of [width] by [height] pixels. Either dimension is enough for
+             * HD: a film cropped to 1280×544 has fewer lines than PAL but is still BT.709.
+             */
+            fun forSize(width: Int, height: Int): YuvMatrix =
+                if (width >= HD_WIDTH || height >= HD_HEIGHT) BT709 else BT601
+        }
+    }
+
     /** The YUV shader for one frame. */
     fun shader(frame: YuvImages): Shader {
         // Each call builds a new builder bound to this frame's planes; only the compiled effect is
@@ -46,14 +76,9 @@
         builder.child("yPlane", frame.y.makeShader(FilterTileMode.CLAMP, FilterTileMode.CLAMP, sampling))
         builder.child("uPlane", frame.u.makeShader(FilterTileMode.CLAMP, FilterTileMode.CLAMP, sampling))
         builder.child("vPlane", frame.v.makeShader(FilterTileMode.CLAMP, FilterTileMode.CLAMP, sampling))
-        // Heights from 720 up use BT.709 coefficients, lower ones BT.601.
-        if (frame.height >= 720) {
-            // k is (2(1−Kr), G from U, G from V, 2(1−Kb)); for example 1.5748 = 2(1−0.2126) and
-            // 1.402 = 2(1−0.299).
-            builder.uniform("k", 1.5748f, 0.1873f, 0.4681f, 1.8556f)
-        } else {
-            builder.uniform("k", 1.402f, 0.344136f, 0.714136f, 1.772f)
-        }
+        // The luma plane is stored at full resolution, so its width is the frame's.
+        val matrix = YuvMatrix.forSize(frame.y.width, frame.height)
+        builder.uniform("k", matrix.redFromV, matrix.greenFromU, matrix.greenFromV, matrix.blueFromU)
         return builder.makeShader()
     }
 }
